Only the voltage and health readings honour the string conversion a user picks on a battery text element. The capacity and temperature texts ignore it. All battery texts should pass through the element's chosen conversion, so the setting behaves the same on every battery element.

In the battery text formatter, voltage and health go through batteryStringText, which runs the reading through element.getStringConversion().convert. The capacity branch returns whatever batteryIntText produces from the element's number representation. The temperature branch returns the string from TemperatureUtils.formatTemperatureInUnit unchanged. A user can set a string conversion on the capacity or temperature element and see no effect, while the same setting works on the voltage element. That mismatch is the gap.

The formatter's own stringConversion parameter is an option, but it is ignored everywhere in this class. The existing branches consistently read settings from the element itself, so I keep that convention. I reuse batteryStringText on the already formatted text instead of calling convert inline. One helper then stays the single point where battery text is converted, and its comment has to say so now instead of mentioning only text readings such as voltage. The numeric formatting stays first: the number representation, or the temperature unit, omit-degree and omit-unit flags, produce the string, and the conversion applies to the finished text. This means unit suffixes and the percent sign are converted too, which is what a user setting a conversion on the whole element would expect.

Edge cases: the constructor registers capacity through addFormattedElement with null for that setting, and voltage and temperature through addElement, which keeps the ChoiceElement defaults. Probably that default is a non-null conversion, since voltage already calls convert on it. A null level still throws when unboxed in batteryIntText, before the conversion runs, so that behaviour stays as it is. Codes not listed still yield null and are never converted. A test should set a non-identity conversion on the capacity and temperature elements and check that the returned text equals convert applied to the formatted text. With the default conversion, output should stay unchanged.

Example: a temperature reading of 287 is divided by 10, so 28 reaches formatTemperatureInUnit with the "\u00B0C" unit. Today the resulting string is returned as is. Afterwards, that string is passed to the element's conversion before being returned. A capacity level of 85 is formatted by the PERCENT representation and likewise converted afterwards.

@@ -80,13 +80,16 @@
         result = batteryStringText(element, MakeYourClockApp.getBatteryVoltage());
       } else if (elementCode.equals("battery_capacity")) {
         // The level is formatted by the element's number representation, which the constructor
-        // sets to PERCENT for the capacity element.
-        result = batteryIntText(element, MakeYourClockApp.getBatteryLevel());
+        // sets to PERCENT for the capacity element, and the finished text then goes through the
+        // element's string conversion like every other battery text.
+        result = batteryStringText(element, batteryIntText(element, MakeYourClockApp.getBatteryLevel()));
       } else if (elementCode.equals("battery_status")) {
         result = batteryStringText(element, MakeYourClockApp.getBatteryHealth());
       } else if (elementCode.equals("battery_temperature")) {
-        // the reported temperature is in tenths of a degree
-        result = TemperatureUtils.formatTemperatureInUnit(element.getNumberRepresentation(), MakeYourClockApp.getBatteryTemperature() / 10, "\u00B0C", element.getTemperatureUnit(), element.isOmitDegree(), element.isOmitUnit());
+        // the reported temperature is in tenths of a degree; the formatted text, unit included,
+        // is passed through the element's string conversion
+        String temperature = TemperatureUtils.formatTemperatureInUnit(element.getNumberRepresentation(), MakeYourClockApp.getBatteryTemperature() / 10, "\u00B0C", element.getTemperatureUnit(), element.isOmitDegree(), element.isOmitUnit());
+        result = batteryStringText(element, temperature);
       }
       return result;
     }
@@ -111,8 +114,9 @@
   }
 
   private String batteryStringText(ChoiceElement element, String text) {
-    // Text readings such as voltage pass through the element's string conversion; a null
-    // conversion on the element would throw here.
+    // Every battery text, raw readings such as voltage as well as the formatted capacity and
+    // temperature, passes through the element's string conversion; a null conversion on the
+    // element would throw here.
     return element.getStringConversion().convert(text);
   }
 
